The IBAN checks and parcel code in IbanEntity are harder to follow than the rules they implement. detectType and matchesMfo open with guards that later lines already cover, and TREASURY_INDEX serves both as the position of the deciding character and as the start of the mfo part. The parcel code spells out its 0/1 convention separately for the nullable type and for hasTreasuryMfo, on both the reading and writing side. Simplify this so that each rule is stated once. Classification results, the public functions and the parcel layout must stay exactly as they are.

detectType answers a three-way question: there is no character at index 4, that character is '8', or it is something else. The present code spreads this over an isNullOrEmpty guard, a safe call into let, a local named isTreasuryIban and an if/else. The guard adds nothing, because getOrNull on an empty sequence already returns null at index 4. Only a null receiver needs separate handling, and a safe call covers that.

matchesMfo has the same surplus. It rejects a null or empty receiver and a null or empty mfo, and then rejects any receiver shorter than MFO_END_INDEX, which is 10. An empty receiver has length 0, so the length check catches it anyway. The mfo checks are also redundant: the final comparison is between a six-character String and mfo, and such a String equals neither null nor an empty sequence.

The constant TREASURY_INDEX makes both functions harder to read. In detectType it is the position of the deciding character, while in matchesMfo it is the start of the range that ends at MFO_END_INDEX. The number is the same because the deciding character is the first character of the mfo part. I rename it to MFO_START_INDEX, which is accurate in both places and pairs with MFO_END_INDEX. It is private, so no other file can depend on the old name.

The '8' becomes a private constant next to the indexes, TREASURY_FIRST_CHAR. I considered taking it from TREASURY_MFO, whose first character is also '8', but that would tie together two rules that are different. detectType treats any number with '8' at index 4 as TREASURY, while isTreasury demands the whole value "899998". If the treasury value ever changed, the broader classification should not silently move with it.

With those names in place, detectType can be a single when over the nullable character, with one branch each for null, TREASURY_FIRST_CHAR and everything else. I prefer this to keeping the let and merely dropping the guard, because the null outcome then stands beside the other two instead of being implied by a safe call. The KDoc needs a small rewording, since empty input is now just one case of input with four or fewer characters.

Take "AB128X". Today it passes the guard, getOrNull(4) yields '8', and the result is TREASURY. With the when, the same character matches TREASURY_FIRST_CHAR and gives the same result. For matchesMfo the string has 6 characters, which is below 10, so both forms return false. An empty string currently leaves detectType through the guard with null. Afterwards getOrNull(4) returns null and the null branch gives the same answer.

Now take "AB12899998", which has exactly 10 characters. The range from 4 to 10 is "899998", so isTreasury is true before and after. With "AB12812345" the range is "812345", so isTreasury is false although detectType still says TREASURY. That difference exists today and has to survive, which is another reason not to merge the two functions into one check.

In matchesMfo I keep the toString call and the == comparison instead of switching to contentEquals. A String never equals a StringBuilder with the same characters, so today a mfo passed as a StringBuilder does not match, and a content comparison would change that answer. The function is public, so I leave this alone. The null check on the receiver has to stay in front of the length check, because it lets the compiler treat the receiver as non-null afterwards.

On the parcel side, the same convention appears four times: an int that is 0 for false or absent and 1 for true or present. createFromParcel tests one int with == 0 and another with != 0, so the two conditions read in opposite directions. writeToParcel writes the type through a let followed by an elvis operator, which only works because let happens to return a non-null Unit. Two small private extensions on Parcel, readFlag and writeFlag, put the convention in one place. The platform's own readBoolean and writeBoolean would need API level 29, and I would have to check the app's minimum level before relying on them.

The order of values must not move. A non-null type still produces 1, then its name, then number, then the int for hasTreasuryMfo. A null type still produces 0 and goes straight to number. For a TREASURY entity with number "AB12899998", both forms write 1, "TREASURY", "AB12899998" and 1. On reading, any non-zero int still counts as set, and the named arguments are still evaluated in the order in which they are written, so the reads stay aligned with the writes.

Callers need no adjustment. SepRequisitesViewModel calls detectType directly, and PaymentFlowRequisites can pass null to the one-argument constructor, so the null path matters in practice. A test should pin down detectType for null, empty, four-character and five-character input, and matchesMfo at lengths 9 and 10 and with a null and an empty mfo. It should also cover a parcel round trip with a null type and with each IbanType, since a misplaced flag there would shift every later read.

@@ -27,39 +27,44 @@
 
     companion object {
 
-        private const val TREASURY_INDEX = 4
+        private const val MFO_START_INDEX = 4
         private const val MFO_END_INDEX = 10
+        private const val TREASURY_FIRST_CHAR = '8'
         private const val TREASURY_MFO: String = "899998"
 
         /**
-         * Null or empty input gives null. Input of four or fewer chars also gives null, because
-         * getOrNull(4) finds nothing. Otherwise the char at index 4 decides: in "AB128X" it is
-         * '8', which gives TREASURY.
+         * Null gives null. Input of four or fewer chars, empty input included, also gives null,
+         * because getOrNull(4) finds nothing. Otherwise the char at index 4, the first one of the
+         * mfo part, decides: in "AB128X" it is '8', which gives TREASURY.
          */
         fun detectType(iban: CharSequence?): IbanType? {
-            if (iban.isNullOrEmpty()) return null
-
-            return iban
-                .getOrNull(TREASURY_INDEX)
-                ?.let {
-                    val isTreasuryIban = it == '8'
-                    if (isTreasuryIban) IbanType.TREASURY else IbanType.OTHER
-                }
+            return when (iban?.getOrNull(MFO_START_INDEX)) {
+                null -> null
+                TREASURY_FIRST_CHAR -> IbanType.TREASURY
+                else -> IbanType.OTHER
+            }
         }
 
         fun CharSequence?.matchesMfo(mfo: CharSequence?): Boolean {
-            if (this.isNullOrEmpty() || mfo.isNullOrEmpty()) return false
+            // At least 10 chars are needed so subSequence(4, 10) cannot throw. The six chars at
+            // indexes 4 through 9 are then compared with mfo, and never equal a null or empty one.
+            if (this == null || this.length < MFO_END_INDEX) return false
 
-            // At least 10 chars are needed so subSequence(4, 10) cannot throw. The six chars at
-            // indexes 4 through 9 are then compared with mfo.
-            if (this.length < MFO_END_INDEX) return false
-
-            return subSequence(TREASURY_INDEX, MFO_END_INDEX)
-                .toString() == mfo
+            return subSequence(MFO_START_INDEX, MFO_END_INDEX).toString() == mfo
         }
 
         fun isTreasury(iban: CharSequence?): Boolean {
             return iban.matchesMfo(TREASURY_MFO)
+        }
+
+        /** Reads a flag stored by writeFlag: 0 is false, any other int is true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Stores the flag as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
         }
 
         @JvmField
@@ -67,9 +72,9 @@
 
             override fun createFromParcel(input: Parcel): IbanEntity {
                 return IbanEntity(
-                    type = if (input.readInt() == 0) null else IbanType.valueOf(input.readString()!!),
+                    type = if (input.readFlag()) IbanType.valueOf(input.readString()!!) else null,
                     number = input.readString(),
-                    hasTreasuryMfo = input.readInt() != 0,
+                    hasTreasuryMfo = input.readFlag(),
                 )
             }
 
@@ -88,12 +93,10 @@
      * the same order.
      */
     override fun writeToParcel(output: Parcel, flags: Int) {
-        type?.let {
-            output.writeInt(1)
-            output.writeString(it.name)
-        } ?: output.writeInt(0)
+        output.writeFlag(type != null)
+        type?.let { output.writeString(it.name) }
 
         output.writeString(number)
-        output.writeInt(if (hasTreasuryMfo) 1 else 0)
+        output.writeFlag(hasTreasuryMfo)
     }
 }
